A decoded ban appeal forgets which keys its input actually carried. A missing admin note and one sent as an empty string both end up as "", so a partial appeal holding little more than an id and a status cannot safely refresh one we already hold: copying its blanks would wipe the reason, note and date. Callers should be able to ask whether an appeal arrived incomplete, and to bring a held appeal up to date with only what was sent, including deliberate blanks. Updates for a different appeal id must be refused. Serialized output and equality must stay as they are.

The information I need already exists for a moment and is then dropped. While an appeal is decoded, a presence mask is built with id as 1, reason as 2, status as 4, adminNote as 8 and createdAt as 16. The constructor receives that mask, uses it to choose between the passed value and "", and keeps nothing of it. For createdAt, a clear bit 16 yields "", and a set bit yields whatever string arrived, which may also be "". From then on the two cases look identical.

That is harmless while every appeal is complete. It becomes a problem as soon as one carries only some keys, which the constructor plainly allows for: its own example is an input with just id and status, giving mask 5, with the other three fields filled as "". Anyone holding a full appeal and receiving such a short one has no safe way to combine them, because a blank may mean either nothing was said or the value is now empty.

Take a held appeal with id "a1", reason "Shared device", status "pending", adminNote "Under review" and createdAt "2024-05-01", so its mask is 31. A short one arrives with id "a1" and status "approved", mask 5. Today its adminNote, reason and createdAt are all "". Copying every field across loses three good values. Copying only the non-empty ones gets this case right, and that tempting shortcut is what I have to rule out next.

Suppose another short appeal carries id "a1" and admin_note "", so the mask is 9. Here the sender says the note is blank now. Its adminNote is "", exactly as in the previous input, so a rule that skips empty strings keeps "Under review" and the cleared note never shows. No rule that looks only at the strings can get both inputs right. The mask can, since bit 8 is clear in the first and set in the second.

So I keep the mask on the appeal in a private final int, presentFields, and build two things on it. isPartial answers whether any of the five bits is clear. updatedBy takes another appeal and returns one in which each field the other carried replaces the held value, and each field it did not carry stays. With the first input the result has status "approved" and still "Under review"; with the second the note becomes "" and the status stays "pending".

An alternative is to store null for a missing key and let callers test for it. I reject that because the constructor promises "" for absent fields, and code reading those public fields probably relies on never getting null from a short input. Keeping the strings as they are and carrying the difference beside them changes nothing for a reader who does not care about it. The mask also stays private, so callers never have to learn bit values.

The constructor's signature stays as it is, since it already takes the mask first. I store it as i & 31, so a stray higher bit from some other caller cannot make isPartial wrong or travel into a combined appeal. For masks built from the five documented values this changes nothing: 5 stays 5 and 31 stays 31. The choice of "" or the passed value for createdAt still depends on bit 16 exactly as before.

The result of an update goes back through that same constructor with the two masks joined by a bitwise or. Laying mask 9 over mask 5 gives 13, so the result knows id, status and adminNote, and still reports itself as partial because reason and createdAt never came from either side. Their bits remain clear and the constructor fills "" for them again. Laying mask 5 over mask 31 gives 31, a complete appeal. The mask therefore stays truthful through a chain of updates.

Ids need care, because mixing two appeals would be worse than losing a note. When both sides carried an id and the ids differ, updatedBy throws IllegalArgumentException naming both. Quietly returning the held appeal would hide a caller's mistake. When the update has no id there is nothing to compare, so I take it as belonging to the appeal it is applied to; when only the update has one, the result adopts it. An id explicitly sent as "" counts as carried, so it clashes with "a1".

An update that carried nothing at all returns the held appeal itself. Every field is final, so handing back the same object is safe and saves building an equal one. A null update fails at once through update.getClass(), the same way the decoding code treats a null argument, and no default is invented for it.

Equality needs an explicit decision. Once the class has a sixth field it would be easy to feel that it belongs in equals, but the comment in serialize promises that an appeal with status "" still equals itself after a round trip. Including the mask would break that promise, since the bit comes back clear. I leave presentFields out of equals, hashCode and toString and say so where it is declared, so nobody adds it later by reflex.

The serialized form does not change either, and that leaves a limit I want written down. An empty field is skipped unless composite.D returns true, so the second input, if encoded and decoded again, may come back with its bit 8 clear. Applied after that trip, it keeps "Under review" instead of blanking it. The distinction holds for an appeal straight from its source, not for one we have re-encoded. The serialize comment now says this, because its round-trip claim covers equality and not presence.

The same limit applies to whoever sends the data. If a sender also omits empty strings, a cleared note never arrives as an explicit blank, and updatedBy correctly treats it as not mentioned. Whether the service writes admin_note as "" when it clears one still has to be checked. If it does not, short updates still work for new values, and clearing a note needs a complete appeal instead.

Tests should pin the pairs that look alike today: the mask 5 update keeps the note and the mask 9 update blanks it. They should also cover 5 combined with 9 giving a partial result with reason "", a complete appeal answering false to isPartial, differing ids being refused, an update without an id being accepted, and an empty update returning the same instance. One more should check that two appeals with the same strings but different masks are equal and share a hash code, which guards the decision to keep presence out of equality.

@@ -2,9 +2,12 @@
  * Models a ban appeal as five text fields (id, reason, status, admin_note, created_at) that
  * default to the empty string, and converts it to and from kotlinx.serialization structures. The
  * nested $serializer gives each key an index in that order; deserialize records which indices
- * appeared in a bit mask, and the mask constructor fills "" for each missing one. serialize leaves
- * out any field equal to "" unless composite.D returns true, so an empty field and a missing key
- * come back as the same value. MyAppeal embeds this type through $serializer.INSTANCE.
+ * appeared in a bit mask, and the mask constructor fills "" for each missing one and keeps the
+ * mask. serialize leaves out any field equal to "" unless composite.D returns true, so an empty
+ * field and a missing key come back as the same string; only the mask, which is never written,
+ * tells them apart on a decoded appeal. updatedBy uses it to lay a partial appeal, such as one
+ * with just id and status, over a fuller one. MyAppeal embeds this type through
+ * $serializer.INSTANCE.
  */
 package biz.dalbenia.app.account;
 
@@ -42,6 +45,13 @@
     public final String reason;
 
     public final String status;
+
+    /**
+     * Which fields the input carried, one bit each: id 1, reason 2, status 4, adminNote 8,
+     * createdAt 16. Never written by serialize and left out of equals, hashCode and toString, so
+     * two appeals with the same five strings stay equal however they were received.
+     */
+    private final int presentFields;
 
     @pj4
     public static final class $serializer implements s36 {
@@ -80,7 +90,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             pu3 composite = new pu3(decoder.beginStructure(serialDescriptor));
             boolean reading = true;
-            // Presence mask: id 1, reason 2, status 4, adminNote 8, createdAt 16.
+            // Presence mask: id 1, reason 2, status 4, adminNote 8, createdAt 16. The constructor
+            // keeps it with the appeal, where isPartial and updatedBy rely on the same bit values.
             int i = 0;
             String id = null;
             String reason = null;
@@ -140,7 +151,9 @@
             qu3 composite = new qu3(encoder.beginStructure(serialDescriptor));
             // A field is written when composite.D returns true or it differs from "". Round trip:
             // status = "" is skipped, its bit stays clear on decode, and the constructor restores
-            // "", so equals still holds.
+            // "", so equals still holds. Presence is not encoded, though: a field that was sent as
+            // "" and is skipped here counts as missing after decoding, so isPartial may turn true
+            // and updatedBy then leaves that field alone.
             if (composite.D(serialDescriptor) || !wq6.l(appeal.id, "")) {
                 composite.q(serialDescriptor, 0, appeal.id);
             }
@@ -176,7 +189,8 @@
         }
     }
 
-    // Bit n of the mask is set when the n-th field was present in the input.
+    // Bit n of the mask is set when the n-th field was present in the input. The mask is kept, so
+    // a missing field can later be told from one that was sent as "".
     public AccountService$BanAppeal(int i, String id, String reason, String status, String adminNote, String createdAt) {
         // Example: decoding only id and status gives mask 1 | 4 = 5; reason, adminNote and
         // createdAt become "", and the null values passed for them are ignored.
@@ -205,6 +219,59 @@
         } else {
             this.createdAt = createdAt;
         }
+        // Only the five known bits are kept, so isPartial can compare against 31.
+        this.presentFields = i & 31;
+    }
+
+    /**
+     * Tells whether the input lacked at least one of the five keys. A key sent with the value ""
+     * is not lacking.
+     */
+    public final boolean isPartial() {
+        return this.presentFields != 31;
+    }
+
+    /**
+     * Returns this appeal with every field that the update carried laid over it. A field the
+     * update did not carry keeps the value it has here, while one that was sent as "" becomes "".
+     * Neither of the two appeals is changed.
+     *
+     * @throws IllegalArgumentException if both appeals carry an id and the ids differ
+     */
+    public final AccountService$BanAppeal updatedBy(AccountService$BanAppeal update) {
+        update.getClass();
+        int carried = update.presentFields;
+        if (carried == 0) {
+            return this;
+        }
+        // Without an id on both sides there is nothing to compare, and the update is taken to
+        // belong to this appeal.
+        if ((this.presentFields & carried & 1) != 0 && !wq6.l(this.id, update.id)) {
+            throw new IllegalArgumentException("Update is for appeal " + update.id + ", not " + this.id);
+        }
+        String id = this.id;
+        String reason = this.reason;
+        String status = this.status;
+        String adminNote = this.adminNote;
+        String createdAt = this.createdAt;
+        if ((carried & 1) != 0) {
+            id = update.id;
+        }
+        if ((carried & 2) != 0) {
+            reason = update.reason;
+        }
+        if ((carried & 4) != 0) {
+            status = update.status;
+        }
+        if ((carried & 8) != 0) {
+            adminNote = update.adminNote;
+        }
+        if ((carried & 16) != 0) {
+            createdAt = update.createdAt;
+        }
+        // Example: mask 5 updated by mask 9 gives 13; reason and createdAt came from neither side,
+        // so the result is still partial and the constructor fills "" for them.
+        return new AccountService$BanAppeal(this.presentFields | carried, id, reason, status, adminNote, createdAt);
     }
 
     @Override
